The stepped rotation animation that kind 21 builds always lasts 6000 ms, so a screen that wants a quicker or slower spin has to repeat the whole keyframe table. Let whoever creates the transformer choose the length of the rotation, keeping the same turn-then-hold rhythm. Existing uses must get exactly today's animation, and a length too short to hold the steps should be refused at construction.

Kind 21 fills a KeyframeBuilder with a fixed timeline: a duration of 6000 and eight keyframes with literal timestamps. The numbers follow one rule, which is that each quarter lasts 1500 ms, the new angle is reached 300 ms into it, and that angle is held until the quarter ends. Because the rule exists only as literals, and kind is the sole constructor argument, a caller has no way to ask for another pace.

I make the length a second constructor value that defaults to 6000, and derive the timestamps from it. A new kind for a second speed would be the other obvious route, but the header says every kind above 28 falls through to the list conversion, so taking such a number would change what it means today, and it would still fix just one more speed. Setting only durationMillis is not enough either, since the keyframes would stay at their old times. The argument of invoke is the builder itself, so construction is the natural place for the choice. With @JvmOverloads the one-argument constructor also remains for any Java caller or code that is already compiled.

Each quarter ends at its share of the total, and its turn takes a fifth of the quarter, the same proportion as 300 in 1500. At 6000 this gives 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, in the same order as now. At 4000, which cannot be requested at present, the angles are reached at 200, 1200, 2200 and 3200 and held until 1000, 2000, 3000 and 4000. The Standard easing stays on the first keyframe only.

Integer division needs some care. I compute each end from the full length instead of adding up a rounded quarter, so the last keyframe always lands on the duration: 21 ms gives ends at 5, 10, 15 and 21. The product is taken as a Long so a very large length does not overflow. Very short lengths break the pattern: at 10 ms the second quarter starts at 2 and its turn rounds to 0, so 90 and 180 would both sit at 2, and one would probably replace the other. From 20 ms up every quarter is at least 5 ms and every turn at least 1 ms, so I require that minimum in an init block. The check applies whatever the kind, but the default passes it, so only someone who supplies a length can meet the exception.

The header comment says an instance keeps no state beyond kind, which stops being true, so it needs rewording; the instance is still immutable and can be shared. Tests should pin the eight default keyframes with their easing, the timestamps for 4000, the final keyframe for a length not divisible by four, and the boundary where 19 is refused and 20 accepted.

@@ -4,8 +4,9 @@
  * throw ClassCastException on anything else. The branches register a font face, parse XML bytes
  * into an Element tree, wrap exceptions into DetailedException or BodyError, format quoted or
  * url(...) strings and intervals, choose an input mode, edit semantics configs, build keyframes,
- * and turn a four-item list into a Quad. An instance keeps no state beyond kind, so it can be
- * shared and called repeatedly. Every kind above 28 falls through to the list conversion.
+ * and turn a four-item list into a Quad. An instance keeps no state beyond its constructor values,
+ * so it can be shared and called repeatedly. Every kind above 28 falls through to the list
+ * conversion.
  */
 package app.grouping
 
@@ -55,7 +56,17 @@
 import xml.Element
 import xml.TextNode
 
-class ContentTransformer(val kind: Int) : (Any?) -> Any? {
+class ContentTransformer @JvmOverloads constructor(
+    val kind: Int,
+    // Length of the full rotation that kind 21 builds; no other kind uses it.
+    val rotationMillis: Int = 6000
+) : (Any?) -> Any? {
+
+    init {
+        // A quarter shorter than 5 ms would round its turn down to 0 ms and put two angles at the
+        // same time.
+        require(rotationMillis >= 20) { "Rotation must last at least 20 ms: $rotationMillis" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -268,18 +279,20 @@
 
             21 -> {
                 val keyframes = p1 as KeyframeBuilder
-                // Sets a 6000 ms timeline in four 1500 ms slots. Each of 90, 180, 270 and 360 is
-                // reached 300 ms into its slot and held until the slot ends, e.g. 180 at 1800 and
-                // again at 3000. Only the first keyframe gets the Standard easing.
-                keyframes.durationMillis = 6000
-                keyframes.at(90f, 300).easing = Easing.Standard
-                keyframes.at(90f, 1500)
-                keyframes.at(180f, 1800)
-                keyframes.at(180f, 3000)
-                keyframes.at(270f, 3300)
-                keyframes.at(270f, 4500)
-                keyframes.at(360f, 4800)
-                keyframes.at(360f, 6000)
+                // Splits the rotation into four slots. Each of 90, 180, 270 and 360 is reached a
+                // fifth into its slot and held until the slot ends, e.g. 180 at 1800 and again at
+                // 3000 for the default 6000 ms. Only the first keyframe gets the Standard easing.
+                keyframes.durationMillis = rotationMillis
+                var start = 0
+                for (quarter in 1..4) {
+                    // Taken from the full length, so the last slot ends exactly on the duration.
+                    val end = (rotationMillis.toLong() * quarter / 4).toInt()
+                    val angle = 90f * quarter
+                    val reached = keyframes.at(angle, start + (end - start) / 5)
+                    if (quarter == 1) reached.easing = Easing.Standard
+                    keyframes.at(angle, end)
+                    start = end
+                }
                 Unit
             }
 
